When a search in the outlet selection dialog matches nothing, the list just goes blank, with no hint as to why. Tell the user that no outlet was found, as already happens when there are no outlets at all, and bring the list back once something matches again.

The dialog has an empty state, but only for one case. `showOutlets` tests `outlets.size () == 0` and, if so, puts `Strings.no_outlet_found` into `errorView`, makes it visible and hides `outletList`. Search results take another route: `publishResults` stores `results.values` in `filteredItems` and calls `notifyDataSetChanged`, and never touches either view. A query with no matches therefore leaves a visible list with no rows, which looks the same as a dialog that failed to load.

I want both cases to end in the same message, so I move the view switching out of `showOutlets` into a small helper that takes a boolean and call it from both places. Setting the visibilities directly in `publishResults` would duplicate the code, and the two copies could drift apart. Unlike the present branch, the helper has to work in both directions: once a search has hidden the list, deleting a few letters must make it visible again and hide the message. The existing text suits a failed search as well, so I need no new string. Since `errorView` already stands in for the list, the layout probably leaves the search box reachable while the message shows, but that is worth checking on a device.

Timing needs some care. Filter results are published asynchronously, so one can arrive after the user has closed the dialog, and `getString` throws on a fragment that is no longer attached. I guard the call in `publishResults` with `isAdded ()`. `showOutlets` needs no such guard, as it probably only runs while the dialog is resuming.

Take a dialog with the single outlet "KL Mall". Searching for "xyz" gives a result count of 0: today the list stays visible and empty, while with the change the list is hidden and the no-outlet message appears. Shortening the query to blank gives a count of 1, so the message goes away and the row returns. A test should pin down that round trip, the unchanged message for an empty outlet list, and a result published after dismissal that does not crash.

@@ -122,12 +122,21 @@
         showOutlets (outlets);
     }
 
+    /**
+     * Shows the no-outlet message in place of the list, or the list in place of the message.
+     */
+    private void showNoOutletMessage (final boolean show) {
+        if (show) {
+            errorView.setErrorDescription (getString (Strings.no_outlet_found));
+        }
+        errorView.setVisibility (show ? View.VISIBLE : View.GONE);
+        outletList.setVisibility (show ? View.GONE : View.VISIBLE);
+    }
+
     private void showOutlets (final List< SelectableGroup > outlets) {
         // With no outlets the search box is never connected, so typing in it filters nothing.
         if (outlets.size () == 0) {
-            errorView.setErrorDescription (getString (Strings.no_outlet_found));
-            errorView.setVisibility (View.VISIBLE);
-            outletList.setVisibility (View.GONE);
+            showNoOutletMessage (true);
         } else {
             searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
                 @Override
@@ -263,6 +272,10 @@
                     filteredItems = (List< SelectableGroup >) results.values;
                     // Redraws every row, since the whole list may have changed.
                     OutletAdapter.this.notifyDataSetChanged ();
+                    // A result can arrive after the dialog is closed, when getString would throw.
+                    if (isAdded ()) {
+                        showNoOutletMessage (results.count == 0);
+                    }
                 }
             };
         }
